When the user types quickly, each call to searchAddresses starts a new suggestion request and leaves earlier ones running. A slow answer to an older query can arrive after the answer to the newest one and replace the suggestions on screen. A late failure can also raise a SUGGESTION error for a query the user has already moved past. Only the latest query's outcome should reach observers.

Today searchAddresses builds a suggestAddresses chain for every query, subscribes to it, and adds the resulting Disposable to the shared disposables container. Nothing links one search to the next. Every request stays live until it finishes or until onCleared runs, and each one posts straight into suggestionsLiveData or eventLiveData. The order in which results land therefore follows the order in which the network answers, not the order of the queries. In a search-as-you-type screen, a request for a shorter prefix is often the slower one.

Take "Ma" followed by "Main", where the "Main" response arrives first and the "Ma" response second. With the present lines, suggestionsLiveData is first set to the "Main" list and then overwritten with the "Ma" list. The screen ends up showing suggestions for a query the field no longer holds. If the "Ma" request fails late instead, the user sees a SUGGESTION error even though the current search succeeded. Under the new lines, starting the "Main" search disposes the "Ma" subscription first. Its consumer and error handler never run, so the suggestions stay the "Main" list and no stray event is posted.

I keep a reference to the subscription of the most recent search in a private field. Before the next search subscribes, I call remove on the composite with that reference. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, which is exactly what is wanted. It also stops finished search subscriptions from piling up in the container over a long session. I considered a SerialDisposable, which the library offers for exactly this pattern. It would need to be added to the composite once and would bring a second ownership path, and the field plus remove reads closer to how the rest of the class handles its Disposables. I leave fetchLocation and completeAddress alone. Their accumulation is documented and their results do not race against each other in the same way.

On edge cases: on the first search the field is null, so the null check skips the removal. If the previous search has already completed, remove still drops the finished entry and disposing it again is harmless. After onCleared the composite is cleared and the field points at a disposed object, but no further search should run on a cleared ViewModel. Calls come from the UI, so the field needs no extra synchronisation. The query, country and location arguments are untouched, and so are the success and error paths of the current search.

A test should back the repository with subjects, one per query. It should call searchAddresses twice, emit the second subject's list before the first's, and assert that getSuggestions holds the second list. A companion case should make the first subject fail after the second search starts and assert that getEvents receives nothing.

@@ -57,6 +57,11 @@
    * Shared by all three subscriptions; onCleared clears it.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * The subscription of the most recent searchAddresses call. It is disposed when a newer search
+   * starts so that only the latest query can post suggestions or a SUGGESTION event.
+   */
+  private Disposable searchDisposable;
 
   public AddressSearchViewModel(
           AddressSearch addressRepository, LocaleHolder localeHolder, Database locationProvider) {
@@ -170,6 +175,12 @@
       country = null;
     }
 
+    // A search still in flight belongs to an older query; remove also disposes it, so its late
+    // result or error cannot overwrite what this query delivers.
+    if (this.searchDisposable != null) {
+      this.disposables.remove(this.searchDisposable);
+    }
+
     // The location argument is whatever locationLiveData holds at this moment, which is null if
     // fetchLocation has not delivered a value yet.
     Disposable disposable =
@@ -200,6 +211,7 @@
                             });
     Intrinsics.d(disposable, "addressRepository.findSu…r.SUGGESTION))\n        })");
     DisposableKt.addTo(disposable, this.disposables);
+    this.searchDisposable = disposable;
   }
 
   public final void completeAddress(PredictedAddress item) {
